The edit screens for customer types and sub-categories are opened by our tests but only measured: nobody checks what happens when a user changes a record there and saves. A form that opens blank, drops a flag, stores a second record or moves a sub-category to another category would go unnoticed. I want a rename on each of these two screens covered from the opened form to the stored record. The repeated code for opening a record and finding its one visible box should be tidied too, with every existing check and failure text kept.

The one-bar tests open the edit forms of customer types, sub-categories and appliance types, and then hand the activity to oneBarAboveTheForm, which is about position. Nothing in those lines types into the form or saves it. So the forms can sit correctly under the toolbar and still lose data when a user presses save. That is the gap I want to close.

For a customer type the interesting part is not the name but what travels with it. addType fills a description and a work address and ticks the branch box, and leaves the company-name box alone. If a user then only renames the type, all four of those values must survive. An edit form that forgets to load one of them would write back an empty text or a false flag, and the user would have no hint of it.

For a sub-category the value at risk is related_uuid, the link to its category. The form presumably offers the category in a list, and lists like that have an easy failure: they open on their first entry when the stored choice is not restored. With only one category stored, such a form could look right by luck. I therefore want two categories and a sub-category that belongs to the second.

Before writing those tests I look at how a stored record is opened today. The same long expression, an Intent for GenericItemDetailsActivity with a SystemSetting inside, stands in the two one-bar tests, in the creditor-days test, in the Orange job description test and in saveNote. Only the uuid, the type and the title differ. Two more copies for the new tests would make seven, and each copy hides the three values that matter at the end of a very long line.

I put that expression into a static helper called details, which takes exactly those three values. It sits next to add, because it is the counterpart: add passes an empty uuid to a chosen add screen, details passes whatever uuid it is given to the generic screen. saveNote passes an empty string as it does now, so the notes keep being opened without a record uuid.

On top of it I want a second helper, edit, for opening the details and tapping the edit item in the toolbar, with a pause of 200 before and after. That is the exact sequence both one-bar tests carry. They can then measure the returned activity in one call. The helper declares throws Exception, because every method that taps through Screens here does so already, and I have no reason to assume that tap is free of checked exceptions.

I deliberately do not route the other three callers through edit. The creditor-days test opens edit with performIdentifierAction on the menu, not with a tap, and the Orange test and saveNote pause for 500 before they go on. Those are different paths or different waits, and forcing them into one shape would quietly alter what they exercise. They share only the opening step, so they take only details.

The second repetition is the search for the single visible text box. shownNameBox walks four ids and saveNote walks two, with the same isShown test, the same complaint about a second box and the same complaint about none. The only difference is the word name or note in the messages. One method with the screen, that word and the ids covers both. For the word note it yields "a second note box is shown" and "no note box is shown", which are the present texts to the letter.

shownNameBox itself has to remain, with its name, its parameter and its return type. ApplianceTypeAddActivityTest calls it with the decor view and types "Range cooker" into the box it returns. It becomes a one-line call with the four ids in their present order, so that caller gets the same box and the same failures. In saveNote the search starts from the decor view instead of the activity, which is the same tree of views.

For the customer-type test I store the record through addType rather than seeding it. The seed calls I can follow pass only strings, and this record needs real booleans, so going through the add screen avoids guessing. It also gives the test the uuid that the application itself assigns. I read it from the stored properties, as the creditor-days test does with its own record; customer types probably carry the same uuid property, and that is worth confirming on the first run.

Take concrete values. "Landlord" is stored with allowforbranch true and companynamerequired false, the form opens, and the name becomes "Letting agent". Suppose the form does not restore the branch tick and saves false. Under the present lines every test can still pass, since the form is merely measured. Under the new ones the test stops as soon as the form is open, at the check that the box is ticked, and a loss at save time is caught by the check that allowforbranch is still true. A form that stores a fresh record instead gives a count of 2 where 1 is expected.

The sub-category case works the same way. "Boilers" sits under "cat-2" while "cat-1" also exists, and it is renamed to "Gas boilers". If the form falls back to the first category, related_uuid comes back as "cat-1" and the comparison with "cat-2" fails. If the link is dropped entirely, the value is null and fails as well. I also compare the uuid with "sub-1" and count the records, so that a copy beside the original cannot pass as a rename.

There is a timing point in the sub-category form. Its categories are probably loaded after the form appears, and saving before they arrive would test a race and not the form. I give it a further pause of 500, the same wait saveNote already uses for loading details. I prefer that to waiting on a particular spinner, because which view the edit form fills is something I would have to assume.

What remains to be confirmed is that the customer-type edit form uses the same ids for its name and branch boxes as the add form. The one-bar test finds customerTypeText on both, so a shared layout is likely. If either new test fails on a real fault, the fault belongs in the form and the assertion should stay. No existing assertion is weakened by any of this: the measurements, the screenshot names and the note lookups are asked for with the same values as before.

@@ -98,6 +98,29 @@
         CustomerTypeAddActivity again = addType("Landlord");
         assertEquals(1, customerTypes().size());
         assertNotNull(((EditText) again.findViewById(R.id.customerTypeValue)).getError());
+    }
+
+    /** A renamed customer type opens filled with what was stored and stays one record with its texts and flags. */
+    @Test
+    public void aRenamedTypeKeepsItsRecordAndFlags() throws Exception {
+        CrmSeed.grant(Types.CUSTOMERTYPES.toString());
+        addType("Landlord");
+        String uuid = (String) customerTypes().get(0).get("uuid");
+        GenericItemDetailsActivity form = edit(uuid, Types.CUSTOMERTYPES.toString(), "Customer types");
+        EditText name = form.findViewById(R.id.customerTypeValue);
+        assertEquals("Landlord", name.getText().toString());
+        assertTrue("the branch box opens unticked", ((CheckBox) form.findViewById(R.id.allowBranchValue)).isChecked());
+        name.setText("Letting agent");
+        save(form);
+        List<Map<String, Object>> types = customerTypes();
+        assertEquals(1, types.size());
+        assertEquals(uuid, types.get(0).get("uuid"));
+        assertEquals("Letting agent", types.get(0).get("descriptionText"));
+        // Only the name was touched, so everything else must read as the add screen stored it.
+        assertEquals("Landlords letting homes", types.get(0).get("customerdescription"));
+        assertEquals("Tenant address", types.get(0).get("typeofjobaddress"));
+        assertEquals(true, types.get(0).get("allowforbranch"));
+        assertEquals(false, types.get(0).get("companynamerequired"));
     }
 
     /** The titled bar tops the screen and the form starts right under it (a second, blank 56 dp bar sat above or below it). */
@@ -131,14 +154,8 @@
         oneBarAboveTheForm(add(CustomerTypeAddActivity.class, Types.CUSTOMERTYPES.toString(), "Customer types"), "customertype_add");
         CrmSeed.grant(Types.CUSTOMERTYPES.toString());
         CrmSeed.seedCustomerType();
-        GenericItemDetailsActivity details = Robolectric.buildActivity(GenericItemDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), GenericItemDetailsActivity.class)
-                .putExtra("systemsettings", new SystemSetting("ctype-1", Types.CUSTOMERTYPES.toString(), "Customer types", false))).setup().get();
-        Screens.pause(200);
-        // The edit item is found inside the toolbar and tapped, so the edit form replaces the
-        // details in the same activity that is then measured.
-        Screens.tap(details.findViewById(R.id.toolbar).findViewById(R.id.edit));
-        Screens.pause(200);
-        oneBarAboveTheForm(details, "customertype_edit");
+        // The edit form replaces the details in the same activity that is then measured.
+        oneBarAboveTheForm(edit("ctype-1", Types.CUSTOMERTYPES.toString(), "Customer types"), "customertype_edit");
     }
 
     @Test
@@ -155,12 +172,7 @@
             // These screens use contentLayout as the field, and the type string names each
             // screenshot file.
             oneBarAboveTheForm(add((Class<? extends android.app.Activity>) s[0], s[1].toString(), (String) s[2]), R.id.contentLayout, s[1] + "_add");
-            GenericItemDetailsActivity details = Robolectric.buildActivity(GenericItemDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), GenericItemDetailsActivity.class)
-                    .putExtra("systemsettings", new SystemSetting((String) s[3], s[1].toString(), (String) s[2], false))).setup().get();
-            Screens.pause(200);
-            Screens.tap(details.findViewById(R.id.toolbar).findViewById(R.id.edit));
-            Screens.pause(200);
-            oneBarAboveTheForm(details, R.id.contentLayout, s[1] + "_edit");
+            oneBarAboveTheForm(edit((String) s[3], s[1].toString(), (String) s[2]), R.id.contentLayout, s[1] + "_edit");
         }
     }
 
@@ -172,6 +184,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("systemsettings", new SystemSetting("", type, title, false));
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the details screen on the record the uuid names; the notes are opened with an empty
+     * uuid.
+     */
+    static GenericItemDetailsActivity details(String uuid, String type, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenericItemDetailsActivity.class)
+                .putExtra("systemsettings", new SystemSetting(uuid, type, title, false));
+        return Robolectric.buildActivity(GenericItemDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The details with the toolbar's edit item tapped, so the activity shows the edit form. */
+    static GenericItemDetailsActivity edit(String uuid, String type, String title) throws Exception {
+        GenericItemDetailsActivity details = details(uuid, type, title);
+        Screens.pause(200);
+        Screens.tap(details.findViewById(R.id.toolbar).findViewById(R.id.edit));
+        Screens.pause(200);
+        return details;
     }
 
     /**
@@ -206,8 +237,7 @@
         assertEquals("14", String.valueOf(stored.get("numberofdays")));
 
         // the details open as the list opens them: the setting names the record
-        GenericItemDetailsActivity details = Robolectric.buildActivity(GenericItemDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), GenericItemDetailsActivity.class)
-                .putExtra("systemsettings", new SystemSetting((String) stored.get("uuid"), Types.CREDITORDAYS.toString(), "Creditor days", false))).setup().get();
+        GenericItemDetailsActivity details = details((String) stored.get("uuid"), Types.CREDITORDAYS.toString(), "Creditor days");
         ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.edit, 0);
         Screens.pause(200);
         // The edit screen must prefill its one shown box with the stored 14.
@@ -255,8 +285,7 @@
         // "color4" matches colour position 3 under the same position-plus-one rule as the add
         // test.
         CrmSeed.seed("uuid", "jd-1", "type", Types.JOBDESCRIPTIONS.toString(), "descriptionText", "Boiler repair", "price", "85", "jobcolor", "color4");
-        GenericItemDetailsActivity details = Robolectric.buildActivity(GenericItemDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), GenericItemDetailsActivity.class)
-                .putExtra("systemsettings", new SystemSetting("jd-1", Types.JOBDESCRIPTIONS.toString(), "Job descriptions", false))).setup().get();
+        GenericItemDetailsActivity details = details("jd-1", Types.JOBDESCRIPTIONS.toString(), "Job descriptions");
         Screens.pause(500);
         // Entry 3 of jobs_colors is the colour that position 3, "color4", must show.
         int orange = details.getResources().getIntArray(R.array.jobs_colors)[3];
@@ -280,17 +309,22 @@
 
     /** The one name box that settings_dependent_add_edit shows (it holds the four screens' boxes). */
     static EditText shownNameBox(android.view.View screen) {
-        // Each visible box among the four ids must be the first found; a second shown box, or none
-        // at all, fails the test.
+        return shownBox(screen, "name", R.id.DescriptionView, R.id.description, R.id.descriptionValue, R.id.editdescription);
+    }
+
+    /** The one box shown among the given ids; the kind names it in the failure texts. */
+    static EditText shownBox(android.view.View screen, String kind, int... ids) {
+        // Each visible box among the ids must be the first found; a second shown box, or none at
+        // all, fails the test.
         EditText shown = null;
-        for (int id : new int[]{R.id.DescriptionView, R.id.description, R.id.descriptionValue, R.id.editdescription}) {
+        for (int id : ids) {
             EditText box = screen.findViewById(id);
             if (box.isShown()) {
-                assertEquals("a second name box is shown", null, shown);
+                assertEquals("a second " + kind + " box is shown", null, shown);
                 shown = box;
             }
         }
-        assertNotNull("no name box is shown", shown);
+        assertNotNull("no " + kind + " box is shown", shown);
         return shown;
     }
 
@@ -309,24 +343,39 @@
         // The sub-category stores its category's uuid, not the category's text.
         assertEquals("cat-1", stored.get("related_uuid"));
     }
+
+    /** A renamed sub-category opens with its name and stays one record under the category it had. */
+    @Test
+    public void aRenamedSubCategoryKeepsItsCategory() throws Exception {
+        CrmSeed.grant(Types.SUBCATEGORIES.toString());
+        // The sub-category sits under the second of two categories, so a form that falls back to
+        // the first one is caught.
+        CrmSeed.seed("uuid", "cat-1", "type", Types.CATEGORIES.toString(), "descriptionText", "Heating");
+        CrmSeed.seed("uuid", "cat-2", "type", Types.CATEGORIES.toString(), "descriptionText", "Plumbing");
+        CrmSeed.seed("uuid", "sub-1", "type", Types.SUBCATEGORIES.toString(), "descriptionText", "Boilers", "related_uuid", "cat-2");
+        GenericItemDetailsActivity form = edit("sub-1", Types.SUBCATEGORIES.toString(), "Sub categories");
+        // The pause gives the form time to load the categories before it is saved.
+        Screens.pause(500);
+        EditText name = shownNameBox(form.getWindow().getDecorView());
+        assertEquals("Boilers", name.getText().toString());
+        name.setText("Gas boilers");
+        save(form);
+        assertEquals(1, CrmSeed.documentsOfType(Types.SUBCATEGORIES.toString()).size());
+        Map<String, Object> stored = CrmSeed.documentsOfType(Types.SUBCATEGORIES.toString()).get(0);
+        assertEquals("sub-1", stored.get("uuid"));
+        assertEquals("Gas boilers", stored.get("descriptionText"));
+        assertEquals("cat-2", stored.get("related_uuid"));
+    }
+
     /** The estimate or invoice notes, opened as system settings opens them; the note touch-typed into the one box shown and saved. */
     static Map<String, Object> saveNote(String type, String title, String note) throws Exception {
-        GenericItemDetailsActivity notes = Robolectric.buildActivity(GenericItemDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), GenericItemDetailsActivity.class)
-                .putExtra("systemsettings", new SystemSetting("", type, title, false))).setup().get();
+        GenericItemDetailsActivity notes = details("", type, title);
         Toolbar toolbar = notes.findViewById(R.id.toolbar);
         // The pause gives the details time to load before edit is tapped.
         Screens.pause(500);
         Screens.tap(toolbar.findViewById(R.id.edit));
-        EditText shown = null;
         // Of the two note boxes, exactly one must be shown after edit, as with the name boxes.
-        for (int id : new int[]{R.id.itemDescriptionValue_nomaxchars, R.id.notes_desc}) {
-            EditText box = notes.findViewById(id);
-            if (box.isShown()) {
-                assertEquals("a second note box is shown", null, shown);
-                shown = box;
-            }
-        }
-        assertNotNull("no note box is shown", shown);
+        EditText shown = shownBox(notes.getWindow().getDecorView(), "note", R.id.itemDescriptionValue_nomaxchars, R.id.notes_desc);
         // The box is tapped before text is set, as a user focuses it before typing.
         Screens.tap(shown);
         shown.setText(note);
